Activation is reported at most once, and a network failure can lose it for good. Before the post is sent, the SDK marks the device as activated. If the post then fails, the error is only logged. Later calls, the next launch and the 10018 permission result all stop at that flag, so the activation post never reaches the server.

A failed activation post should be sent again: a few times during the same session, and again on later game starts and logins. It should reuse the same match id, and it should stop as soon as the server answers.

Today reportActivation does its bookkeeping up front. It mints or reuses activeLoginMatchId, then checks sdk_active, then writes both sdk_active and need_up_oaid as true. It logs the tracking event, builds dataMap and posts it. In the HttpCallback, onSucceed only rewrites sdk_active when the data field reads "success". onFail prints the exception and logs the message, and the comment there says plainly that neither flag is reset. Once the flags are written, every route back into reportActivation returns at the isActive check. That includes the 10018 permission result via tryActivate and a second call from the test suite. checkFirstActive can no longer get there either, because it already turned firstCheck off. A failed post is therefore never repeated, and the server may never learn about the install. Meanwhile uploadOaid still sends its supplement on the next native login, because need_up_oaid was set regardless of the outcome.

The fix I want is to remember the outcome of the post separately from the activation decision. I am adding a third preference key, sdk_active_pending. It is written true next to the other two flags and cleared the moment the server replies. While it stays true, the activation post is owed and gets sent again. I keep sdk_active's meaning ("activation has been started, do not start another") and I do not reset it on failure. Resetting it was the obvious alternative the onFail comment invites. It would make the next reportActivation build a whole new activation, log the sdk_event_liuliang tracking event a second time and re-arm need_up_oaid. That is more than a retry. It also changes what sdk_active means for devices that already have it stored. With a separate key that defaults to false, installs that activated under the old code read pending as false and behave exactly as before.

To make retrying possible, reportActivation is split at the point where the payload is built. The first half still does the match id, the isActive check, the flag writes, the pending flag and the tracking event. It then hands over to a private postActivation that builds dataMap from the current config and posts it. The payload lines themselves stay as they are. A resend therefore produces the same fields and the same merge order with getActivePa. The only difference is that values such as OAID are read at resend time, which is an improvement if they were still empty on the first try. The body format the server receives does not change.

The public entry point for a retry is resendPendingActivation. It returns when logBatcher is null, when a post is already in flight, or when the pending flag is false. Otherwise it calls postActivation. A subtle point is the match id. On a fresh launch, native-game-init probably arrives before native-event-active. Only checkFirstActive loads activeLoginMatchId from preferences into config, so at game init the config value can still be empty. If the resend ran then, it would send an empty match id. It would also bypass reportActivation's minting branch, so nothing would fix that. So resendPendingActivation first reads the stored "activeLoginMatchId" back into config when the config value is empty. It never mints a new one, because the server has to be able to tie the retry to the original activation.

Retries come from two sources. Within one process, onFail calls scheduleActivationRetry. That posts a Runnable to a Handler on the main looper, and the Runnable calls resendPendingActivation. The delay grows linearly with an in-memory counter that is capped at MAX_ACTIVE_RETRY. Across launches and later in the session, resendPendingActivation is called from native-game-init, next to startAppLog, and from native-user-login. It is also reached from reportActivation itself when sdk_active is already true, which covers the 10018 permission path without touching tryActivate. When the counter is used up, no more delayed retries are scheduled. The pending flag still survives on disk, so the next init or login tries again. A device that stays offline all session therefore produces at most a handful of posts rather than a loop.

The activeRequesting field keeps the triggers from overlapping. Login, a delayed Runnable and a permission result can all fire while a post is outstanding. Without the guard each of them would start another request. It is set at the start of postActivation and cleared in both onSucceed and onFail. The EasyHttp callbacks are probably delivered on the main thread, like the Handler, so a plain field should be enough. That is worth confirming against the network layer.

I have to decide what counts as "the server answered". I clear pending in onSucceed whatever the data says. If the server replies with anything other than "success", a retry would most likely get the same answer. Retrying only makes sense for transport failures, and those arrive in onFail. The existing "success" check still rewrites sdk_active as true. I keep it unchanged, together with its comment.

The counter is reset to zero when reportActivation starts a new activation and again on a successful reply. A later failure in the same session then gets the full set of delayed retries again. Because the counter is not persisted, each launch also starts with a fresh budget. That seems right, since conditions between launches are independent.

For the login case, I put the resend ahead of uploadOaid, in its own try block that prints the stack trace. An exception there, for instance from a missing activity context, then cannot stop the supplement upload. The existing silent try around uploadOaid stays as it is. I do not try to make uploadOaid wait for activation. The two are independent posts today, and coupling them would change when the supplement is sent.

Here is an example with the network down on a fresh install. Today, native-event-active leads to reportActivation. That writes sdk_active=true and need_up_oaid=true, the post fails, a log line is written and nothing more happens. For the life of that install the activation never reaches the server. With the change, the same call also writes sdk_active_pending=true. After the failure, resends follow at 5000, 10000 and 15000 ms. Each one that fails schedules the next until the counter reaches 3. If all of them fail, the next launch's native-game-init loads the stored match id, for example "1700000000000_" followed by the device id, and posts again with it.

Here is a second example. Suppose the server replies with data "fail". Today sdk_active stays true because it was written before the post, and nothing else happens. With the change the same is true for sdk_active, but pending is cleared as well. Later game inits and logins then find pending false and send nothing.

A few comments have to follow the new behaviour. The sdkActiveKey Javadoc says reportActivation returns before building any request once the flag is true. That is no longer exact, because it may resend a pending post. The permission-result comment and the game-init comment need the same correction. The comment above the flag writes has to mention the third flag. The imports gain android.os.Handler and android.os.Looper.

Tests should cover several points. A failed post leaves sdk_active_pending true and schedules no more than three delayed resends. Any reply clears the pending flag. reportActivation on a device that already has sdk_active and no pending flag sends nothing, which is the existing test's second-call behaviour. A resend with an empty config match id uses the stored value rather than minting a new one. Two triggers that arrive while a post is in flight result in a single request.

@@ -15,6 +15,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -70,8 +72,8 @@
     public final HtLogReporter logBatcher;
 
     /**
-     * Preference key for the activation flag. Once it is true, reportActivation returns before
-     * building any request.
+     * Preference key for the activation flag. Once it is true, reportActivation builds no new
+     * activation; it only resends an earlier activation post that is still pending.
      */
     public final String sdkActiveKey = "sdk_active";
 
@@ -80,6 +82,22 @@
      * Each time it is set, at most one supplement upload follows.
      */
     public final String needUpOaidKey = "need_up_oaid";
+
+    /**
+     * Preference key set together with sdk_active in reportActivation and cleared once the server
+     * answers the activation post. While it is set, the post is sent again on game init, native
+     * login, the 10018 permission result and after a failed attempt.
+     */
+    public final String activePendingKey = "sdk_active_pending";
+
+    /**
+     * Delayed retries after a failed activation post are limited to this many per process. The
+     * n-th retry waits n times the base delay.
+     */
+    private static final int MAX_ACTIVE_RETRY = 3;
+    private static final long ACTIVE_RETRY_DELAY_MS = 5000L;
+    private int activeRetryCount;
+    private boolean activeRequesting;
 
     /**
      * Stays null until the first APM report. buildBaseInfo treats a non-null gameInfo alone as
@@ -157,10 +175,12 @@
     public void onNativeAction(Action action) {
         switch (action.action) {
             case "native-game-init":
-                // On game init, the active callback is sent if an AppLog key is configured. The
-                // IPv6 lookup then starts with a no-op callback, so its result only ends up in the
-                // config field ipV6.
+                // On game init, the active callback is sent if an AppLog key is configured, and an
+                // activation post left pending by an earlier launch is sent again. The IPv6 lookup
+                // then starts with a no-op callback, so its result only ends up in the config
+                // field ipV6.
                 startAppLog();
+                resendPendingActivation();
                 fetchIpV6(ignored -> {
                 });
                 break;
@@ -186,6 +206,13 @@
                 }
                 break;
             case "native-user-login":
+                // A pending activation post is resent first. Its exceptions are printed so they
+                // cannot stop the OAID upload below.
+                try{
+                    resendPendingActivation();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
                 // Any exception from the OAID upload is dropped without logging.
                 try{
                     uploadOaid();
@@ -226,7 +253,8 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         // Only request code 10018 is handled, whether or not the permission was granted.
-        // Activation then returns early if sdk_active is already set.
+        // Activation then returns early if sdk_active is already set, after resending an earlier
+        // activation post that is still pending.
         switch (requestCode) {
             case 10018:
                 tryActivate();
@@ -435,13 +463,18 @@
         }
         boolean isActive = Utils.getPreBoolean(sdkActiveKey, false);
         if (isActive) {
-            return;
-        }
-        // Both flags are written before the request is sent. A later call therefore returns at the
-        // isActive check even if this post fails, and uploadOaid will run on the next native
-        // login.
+            // No new activation is built, but an earlier post that never got an answer is resent.
+            resendPendingActivation();
+            return;
+        }
+        // All three flags are written before the request is sent. A later call therefore returns
+        // at the isActive check even if this post fails, and uploadOaid will run on the next
+        // native login. The pending flag stays set until the server answers, so the post itself
+        // is retried.
         Utils.putPreBoolean(sdkActiveKey, true);
         Utils.putPreBoolean(needUpOaidKey, true);
+        Utils.putPreBoolean(activePendingKey, true);
+        activeRetryCount = 0;
 
         // A tracking event with the same ids is logged through HTLogUtils before the activation
         // post is built.
@@ -453,7 +486,34 @@
         infoMap.putAll(Utils.getAndroidIDsMap(AppSDK.getInstance().getActContext()));
         HTLogUtils.htLogEvent("sdk_event_liuliang", infoMap, null);
 
-
+        postActivation();
+    }
+
+    /**
+     * Sends the activation post again while sdk_active_pending is set. Does nothing when no post
+     * is pending, when a post is already in flight, or when the batcher is missing.
+     */
+    public final void resendPendingActivation() {
+        if (logBatcher == null || activeRequesting) {
+            return;
+        }
+        if (!Utils.getPreBoolean(activePendingKey, false)) {
+            return;
+        }
+        // On a new launch the match id may not be loaded into config yet. It is read back from
+        // preferences rather than minted again, so the server can tie the retry to the original.
+        if (TextUtils.isEmpty(AppSDK.getInstance().getAppSDKConfig().activeLoginMatchId)) {
+            AppSDK.getInstance().getAppSDKConfig().activeLoginMatchId = Utils.getPreString("activeLoginMatchId");
+        }
+        postActivation();
+    }
+
+    /**
+     * Builds the activation payload from the current config and posts it. Used for the first
+     * attempt and for every retry.
+     */
+    private void postActivation() {
+        activeRequesting = true;
         Map dataMap = new HashMap<>();
         dataMap.put("logType", 1000);//统计日志类型
         dataMap.put("idfa", "");
@@ -492,6 +552,11 @@
                 .request(new HttpCallback<LinkedTreeMap>(new OnHttpListener<LinkedTreeMap>() {
             @Override
             public void onSucceed(LinkedTreeMap data) {
+                // Any reply from the server ends the pending state, so answers other than
+                // "success" are not retried.
+                activeRequesting = false;
+                activeRetryCount = 0;
+                Utils.putPreBoolean(activePendingKey, false);
                 // sdk_active is rewritten as true only when data's string form is exactly
                 // "success". The flag was already set before the post.
                 Object dataValue = data.get("data");
@@ -503,11 +568,33 @@
 
             @Override
             public void onFail(Exception e) {
-                // On failure the error is only logged. Neither flag is reset.
+                // On failure sdk_active and need_up_oaid are not reset. The pending flag stays
+                // set and a delayed retry is scheduled while the budget lasts.
+                activeRequesting = false;
                 e.printStackTrace();
                 com.lanbero.gamesdk.common.logs.Log.d(TAG, e.getMessage());
+                scheduleActivationRetry();
             }
         }));
+    }
+
+    /**
+     * Schedules one delayed resend on the main thread. The n-th retry waits n times
+     * ACTIVE_RETRY_DELAY_MS. Once MAX_ACTIVE_RETRY is reached, only game init, login and the
+     * permission result resend the pending post.
+     */
+    private void scheduleActivationRetry() {
+        if (activeRetryCount >= MAX_ACTIVE_RETRY) {
+            return;
+        }
+        activeRetryCount++;
+        long delay = ACTIVE_RETRY_DELAY_MS * activeRetryCount;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resendPendingActivation();
+            }
+        }, delay);
     }
 
     // 登录时补充上报设备信息
